The menu settings kept in the PWPINFO preferences can only move forward. Each value can be overwritten, but nothing returns the menu to its out-of-the-box state. Writing the old default back by hand is not the same as resetting: the key stays stored, and the caller has to know every default.

A single call should restore all menu settings, including the screenshot flag, in one synchronous write. Afterwards every getter should report its normal default. Existing keys, defaults, saved values and the current getters and setters must keep working exactly as they do now.

Today the class is a thin wrapper around one private SharedPreferences file. Each getter calls getString or getBoolean with a literal fallback and, except getMenuWidePc, which uses the PREFERENCE_KEY_PJSIZE_SETTING constant, a literal key. Each setter opens an editor, puts one value under a literal key (PREFERENCE_KEY_PJSIZE_SETTING for the size) and commits. Nothing ever removes a key. Once a setter has run, that key is stored for good, and the getter's fallback is never consulted again.

That is the gap. Say the timeout has been set to "30". getMenuTimeOutPc now returns "30". The only way back is to call setMenuTimeOutPc("10"), which needs a caller that knows "10" is the default. That knowledge currently lives only inside the getter's second argument. Even then the TimeOut key stays stored with the text "10" instead of being unset. For a whole menu, the caller would need seven or eight separate calls, each with its own commit, and would have to repeat every default that this class is supposed to own.

I want one method that puts every menu setting back to its default in a single commit. It should return whether the commit succeeded. The existing setters ignore commit's result, but a reset is a deliberate user action, and the caller may want to tell the user if it failed. The method returns a boolean, so nothing existing changes shape.

The first design question is what "back to default" means in storage. One option is to write each default value explicitly. The other is to remove the keys. Removing is the better fit. After removal, the getters take exactly the path they take on a fresh install, so the reset state and the first-run state cannot drift apart. It also needs no second copy of the defaults inside the reset method. With this, getMenuTimeOutPc after a reset returns "10" because the key is absent, and contains("TimeOut") is false, just as before the first setter ever ran.

The second question is whether to call editor.clear(). That would wipe the whole PWPINFO file, which is shorter, but it would also delete any key in that file that is not a menu setting. This class owns the file today, but I would rather the reset say exactly what it touches. So I keep an explicit list of the menu keys and remove each one. That list must not miss a key. That is the main reason to stop spelling key names as literals in two places per setting and give each one a named constant. The getter, the setter and the reset list then all refer to the same name, and a typo can no longer split a getter from its setter or leave a setting out of the reset.

The constants keep the literal texts exactly as they are: "SendScreenShot", "OneShot", "TimeOut", "SearchType", "SsStart", "SsLoop", "SsInterval", and "XGA" for the size. Values already saved on devices are looked up by those strings, so renaming any of them would silently lose the user's settings. The existing PREFERENCE_KEY_PJSIZE_SETTING keeps both its name and its odd value "XGA". Its comment currently says getMenuWidePc uses the same text as its default. I am naming the defaults as well, so I reword that comment to point at the new default constant, which also holds "XGA".

Naming the defaults is part of the same goal. The reset promises that every getter returns its default afterwards, and it helps to have those defaults set out in one block next to the keys, with a short comment saying they apply both while unset and after a reset. The getters then pass those constants instead of literals. The values stay identical: true for OneShot, "10" for TimeOut, "SEARCH" for SearchType, "TOP" for SsStart, "LOOP" for SsLoop, "5" for SsInterval and "XGA" for the size. So every getter returns today's value in every case. The inline comments in getMenuOneShotPc, getMenuTimeOutPc, getMenuConnectSetPc and getMenuWidePc describe behaviour that does not change, so they stay accurate.

SendScreenShot needs one specific decision. It has a setter but no getter in this class. It is probably read elsewhere, or only written so far. I still include it in the reset list, because it is a menu choice stored in the same file. After a reset it is simply unset, and whoever reads it falls back to their own default. I do not add a getter for it, because that is a separate concern.

The reset is a plain loop over the key array that calls editor.remove for each entry, followed by one commit whose result is returned. Using one editor and one commit means the keys disappear together. A reader on another thread cannot observe half the menu reset, which would happen if I chained the existing setters or removed keys with separate commits. commit is synchronous like the setters, so when the method returns, the store already reflects the reset. Because the singleton holds one SharedPreferences object, getters called right after return the defaults.

Callers are unaffected. The services fetch the instance with getApplicationContext() and call the existing getters and setters with the same argument types. They keep getting the same strings and booleans. The only new public member is the reset method, and nothing calls it until some menu wires it up. The singleton, the constructor and the file name "PWPINFO" are untouched. The test host resets the instance field by name, and that field keeps its name.

Edge cases. Resetting when nothing has been set removes keys that are not there. That is harmless, and commit still returns true. Resetting twice in a row behaves the same way. If a setter runs after a reset, the key is simply written again as it is today. A stored empty string for TimeOut is currently returned as "" rather than "10". That stays true until a reset, after which the key is gone and "10" comes back. The reset does not try to repair odd stored values in any other way.

A test should pin down several things against the instance the test host creates. First, set every menu value to something non-default, call the reset, and check that getMenuOneShotPc returns true, getMenuTimeOutPc "10", getMenuConnectSetPc "SEARCH", getMenuSsStartPc "TOP", getMenuSsLoopPc "LOOP", getMenuSsIntervalPc "5" and getMenuWidePc "XGA". Second, check that the reset returned true. Third, write some unrelated key into the same preferences file and check that it survives the reset, which guards against anyone later swapping the loop for clear(). Finally, a round trip should confirm that a setter followed by its getter still returns the stored value, so moving to constants did not change any key.

For the header comment, I add a sentence saying that a reset removes all the menu keys in one commit, so every getter then returns its default. The existing sentences about lazy creation, fixed defaults and synchronous setters remain true.

@@ -1,7 +1,8 @@
 /*
  * Keeps menu settings in a private SharedPreferences file named PWPINFO, reached through one
  * lazily created shared instance. Each getter returns the stored value or a fixed default. Each
- * setter writes one key and commits it synchronously before returning.
+ * setter writes one key and commits it synchronously before returning. resetMenuSettingsPc removes
+ * all menu keys in one synchronous commit, after which every getter returns its default again.
  */
 package com.zennolor.avc.pj;
 
@@ -11,10 +12,48 @@
 public class PwpinfoController
 {
 	/**
-	 * This text is the key name, and getMenuWidePc also uses the same text as its default, so an
-	 * unset size reads as "XGA".
+	 * Key names of the stored menu settings. They must not change, since values already saved are
+	 * looked up by these texts.
+	 */
+	private static final String PREFERENCE_KEY_SENDSCREENSHOT = "SendScreenShot";
+	private static final String PREFERENCE_KEY_ONESHOT = "OneShot";
+	private static final String PREFERENCE_KEY_TIMEOUT = "TimeOut";
+	private static final String PREFERENCE_KEY_SEARCHTYPE = "SearchType";
+	private static final String PREFERENCE_KEY_SSSTART = "SsStart";
+	private static final String PREFERENCE_KEY_SSLOOP = "SsLoop";
+	private static final String PREFERENCE_KEY_SSINTERVAL = "SsInterval";
+	/**
+	 * This text is the key name, and DEFAULT_PJSIZE_SETTING holds the same text, so an unset size
+	 * reads as "XGA".
 	 */
 	private static final String PREFERENCE_KEY_PJSIZE_SETTING = "XGA";
+
+	/**
+	 * Every key that resetMenuSettingsPc removes. Keys not listed here survive a reset.
+	 */
+	private static final String[] MENU_KEYS =
+	{
+		PREFERENCE_KEY_SENDSCREENSHOT ,
+		PREFERENCE_KEY_ONESHOT ,
+		PREFERENCE_KEY_TIMEOUT ,
+		PREFERENCE_KEY_SEARCHTYPE ,
+		PREFERENCE_KEY_SSSTART ,
+		PREFERENCE_KEY_SSLOOP ,
+		PREFERENCE_KEY_SSINTERVAL ,
+		PREFERENCE_KEY_PJSIZE_SETTING
+	} ;
+
+	/**
+	 * Values the getters return while their key is unset, which is also the state after a reset.
+	 */
+	private static final boolean DEFAULT_ONESHOT = true;
+	private static final String DEFAULT_TIMEOUT = "10";
+	private static final String DEFAULT_SEARCHTYPE = "SEARCH";
+	private static final String DEFAULT_SSSTART = "TOP";
+	private static final String DEFAULT_SSLOOP = "LOOP";
+	private static final String DEFAULT_SSINTERVAL = "5";
+	private static final String DEFAULT_PJSIZE_SETTING = "XGA";
+
 	private static PwpinfoController instance = null ;
 	private SharedPreferences sharedPreferences = null ;
 
@@ -45,7 +84,7 @@
 	{
 
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean( "SendScreenShot" , oneshot ) ;
+		editor.putBoolean( PREFERENCE_KEY_SENDSCREENSHOT , oneshot ) ;
 
 		// commit writes to storage before returning; its boolean success result is not checked.
 		editor.commit() ;
@@ -55,14 +94,14 @@
 	public boolean getMenuOneShotPc()
 	{
 		// Defaults to true when the OneShot key has never been written.
-		return sharedPreferences.getBoolean( "OneShot" , true ) ;
+		return sharedPreferences.getBoolean( PREFERENCE_KEY_ONESHOT , DEFAULT_ONESHOT ) ;
 	}
 
 	public void setMenuOneShotPc( boolean oneshot )
 	{
 
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean( "OneShot" , oneshot ) ;
+		editor.putBoolean( PREFERENCE_KEY_ONESHOT , oneshot ) ;
 
 		editor.commit() ;
 
@@ -71,7 +110,7 @@
 	public String getMenuTimeOutPc()
 	{
 		// Returns the timeout as text, "10" if unset; callers must parse it themselves.
-		return sharedPreferences.getString( "TimeOut" , "10" ) ;
+		return sharedPreferences.getString( PREFERENCE_KEY_TIMEOUT , DEFAULT_TIMEOUT ) ;
 
 	}
 
@@ -79,7 +118,7 @@
 	{
 
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString( "TimeOut" , min ) ;
+		editor.putString( PREFERENCE_KEY_TIMEOUT , min ) ;
 
 		editor.commit() ;
 
@@ -88,52 +127,52 @@
 	public String getMenuConnectSetPc()
 	{
 		// Defaults to "SEARCH" when no connection type has been stored.
-		return sharedPreferences.getString( "SearchType" , "SEARCH" ) ;
+		return sharedPreferences.getString( PREFERENCE_KEY_SEARCHTYPE , DEFAULT_SEARCHTYPE ) ;
 	}
 	
 	public void setMenuConnectSetPc( String type )
 	{
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString( "SearchType" , type ) ;
+		editor.putString( PREFERENCE_KEY_SEARCHTYPE , type ) ;
 
 		editor.commit() ;	
 	}
 	
 	public String getMenuSsStartPc()
 	{
-		return sharedPreferences.getString( "SsStart" , "TOP" ) ;
+		return sharedPreferences.getString( PREFERENCE_KEY_SSSTART , DEFAULT_SSSTART ) ;
 	}
 	
 	public void setMenuSsStartPc( String start )
 	{
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString( "SsStart" , start ) ;
+		editor.putString( PREFERENCE_KEY_SSSTART , start ) ;
 
 		editor.commit() ;	
 	}
 	
 	public String getMenuSsLoopPc()
 	{
-		return sharedPreferences.getString( "SsLoop" , "LOOP" ) ;
+		return sharedPreferences.getString( PREFERENCE_KEY_SSLOOP , DEFAULT_SSLOOP ) ;
 	}
 	
 	public void setMenuSsLoopPc( String loop )
 	{
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString( "SsLoop" , loop ) ;
+		editor.putString( PREFERENCE_KEY_SSLOOP , loop ) ;
 
 		editor.commit() ;	
 	}
 	
 	public String getMenuSsIntervalPc()
 	{
-		return sharedPreferences.getString( "SsInterval" , "5" ) ;
+		return sharedPreferences.getString( PREFERENCE_KEY_SSINTERVAL , DEFAULT_SSINTERVAL ) ;
 	}
 	
 	public void setMenuSsIntervalPc( String Interval )
 	{
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString( "SsInterval" , Interval ) ;
+		editor.putString( PREFERENCE_KEY_SSINTERVAL , Interval ) ;
 
 		editor.commit() ;	
 	}
@@ -141,7 +180,7 @@
 	public String getMenuWidePc()
 	{		
 		// Reads the size setting under the "XGA" key, falling back to "XGA" itself when unset.
-		return sharedPreferences.getString( PREFERENCE_KEY_PJSIZE_SETTING , "XGA" );
+		return sharedPreferences.getString( PREFERENCE_KEY_PJSIZE_SETTING , DEFAULT_PJSIZE_SETTING );
 	}
 	
 	public void setMenuWidePc( String wide )
@@ -152,4 +191,22 @@
 		editor.commit() ;	
 	}
 
+	/**
+	 * Restores every menu setting, including the SendScreenShot flag, by removing all keys in
+	 * MENU_KEYS with one synchronous commit. Afterwards each getter returns its default, exactly as
+	 * before the setting was first written. Other keys in the file are left untouched.
+	 *
+	 * @return true when the removal was written to storage, false otherwise
+	 */
+	public boolean resetMenuSettingsPc()
+	{
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for( String key : MENU_KEYS )
+		{
+			editor.remove( key ) ;
+		}
+
+		return editor.commit() ;
+	}
+
 }
